Some checks in the world-loading tests can pass without testing anything. If a room the story should keep locked disappears from the data, the locked-rooms test still passes. The exits test also passes when no room leads into the forest's wrong turn, and when neither the forest start nor the wrong turn's south exit exists. These tests should fail in those cases, so a broken world cannot slip through.

The locked-rooms test walks over every room ID the DataManager reports. For each room it checks that the room is locked exactly when its ID is in the fixed list `locked`, and that a locked room has a lock message. The check only ever runs from the rooms side. If a listed ID is missing from the data altogether, no iteration touches it. For example, suppose "ikc" is dropped from the world and no other room is locked by mistake. The loop then sees five locked rooms, every assertion holds, and the test passes even though one of the six rooms it promises is gone. I want to count the locked rooms met in the loop and compare that count with `locked.size()`. Then that example gives 5 against 6 and fails. Looking up each listed ID with `getRoom` would also work, but that relies on `getRoom` returning null for an unknown ID, which is probably so but not certain. The count relies only on what the loop already does.

The exits test has two similar holes. It skips every exit that points into or out of "fosfake", which is right for the one-way wrong turn. But nothing checks that any room actually leads into "fosfake". If that exit is lost, the special case is dead and the test stays green. I will note when a room other than "fosfake" has an exit to it, and require that this happens at least once. I will also count the two-way exits that were really checked and require more than zero. Otherwise a world that loads no rooms, or no exits, would pass the loop without doing anything.

The final assertion compares `data.getRoom("fos0")` with the south exit of "fosfake". If "fos0" cannot be found, `getRoom` probably returns null. If "fosfake" then has no south exit, that is null too, and `assertEquals(null, null)` passes. Asserting first that "fos0" is not null closes this. With a broken world where both are missing, the present lines pass and the new lines fail with the message "fos0". With the correct world both sides are the same room, so the assertion holds as before.

For the wrong-turn flag I split the `neighbour == null` case from the "fosfake" skip. The flag is set before the exit is skipped, and only when the source room is not "fosfake" itself, so a self-loop cannot satisfy it. The counter goes up only after `assertTrue(leadsBack, …)` has run, so it counts exactly the exits that were checked both ways. The existing checks keep their conditions and messages. The `locked.contains(roomID)` comparison, the lock-message check and the any-direction way-back rule stay as they are. I only add assertions, so no check gets looser. The Javadoc comments still describe the tests correctly.

The change touches two places: the body of the locked-rooms test and the body of the exits test. Both reuse only `getRoom`, `getAllRoomIDs`, `getExitRoom`, `getID`, `size` on the `locked` list and JUnit assertions that the file already imports.

@@ -41,13 +41,18 @@
     public void onlyTheRoomsTheStoryOpensAreLockedAndEachHasItsMessage()
     {
         List<String> locked = List.of("cc", "l", "fk", "rr", "ik", "ikc");
+        int lockedSeen = 0;
         for (String roomID : data.getAllRoomIDs())
         {
             Room room = data.getRoom(roomID);
             assertEquals(locked.contains(roomID), room.isLocked(), roomID);
             if (room.isLocked())
+            {
                 assertNotNull(room.getLockMessage(), roomID);
+                lockedSeen++;
+            }
         }
+        assertEquals(locked.size(), lockedSeen, "locked rooms found among all rooms");
     }
 
     /**
@@ -56,20 +61,30 @@
     @Test
     public void exitsLeadBothWaysExceptTheForestsWrongTurns()
     {
+        int exitsChecked = 0;
+        boolean wrongTurnReached = false;
         for (String roomID : data.getAllRoomIDs())
         {
             Room room = data.getRoom(roomID);
             for (String direction : directions)
             {
                 Room neighbour = room.getExitRoom(direction);
-                if (neighbour == null || neighbour.getID().equals("fosfake") || roomID.equals("fosfake"))
+                if (neighbour == null)
+                    continue;
+                if (neighbour.getID().equals("fosfake") && !roomID.equals("fosfake"))
+                    wrongTurnReached = true;
+                if (neighbour.getID().equals("fosfake") || roomID.equals("fosfake"))
                     continue;
                 boolean leadsBack = false;
                 for (String back : directions)
                     leadsBack |= neighbour.getExitRoom(back) == room;
                 assertTrue(leadsBack, roomID + " " + direction);
+                exitsChecked++;
             }
         }
+        assertTrue(exitsChecked > 0, "no exits were checked");
+        assertTrue(wrongTurnReached, "no room leads into fosfake");
+        assertNotNull(data.getRoom("fos0"), "fos0");
         assertEquals(data.getRoom("fos0"), data.getRoom("fosfake").getExitRoom("south"));
     }
 }
